The document viewer repeats the same work in several spots. The "could not load" error handling is written out twice. The job and document ids are cut from the path by two near-identical branches that differ only in the starting index. The shared link that the save button downloads is assigned separately on each loading path. The page callbacks are rebuilt on every load, even though they never depend on the link. I want this logic stated once each, so that the two loading paths cannot drift apart. Behaviour, messages and the save button's target must stay as they are.

The fragment loads a document in one of two ways. When `documentUrl` is non-empty, onViewCreated assigns it to the `link` field and then calls loadDoc with it. Otherwise analyseUrlForIDs parses ids out of `url`, hitApi fetches the document on a background thread, and the reply's "document" entry is assigned to `link` before loadDoc is called. So the rule that `link` mirrors whatever is being loaded is written twice, once per path. The save button depends on that rule, because it downloads `link` at tap time.

Failure handling is duplicated in the same way. The catch in analyseUrlForIDs hides the progress bar and shows "Could not load the document". The catch in hitApi does the same two things inside runOnUiThread. Both must stay identical for the user, so they belong in one small method that each catch calls. The method must run on the UI thread. In analyseUrlForIDs it is already there, since that is reached from onViewCreated. In hitApi the existing getActivity() null check and runOnUiThread stay, and only the lambda body becomes a method reference.

The id parsing has two branches that differ only in the start index. The start is 5 when `url` begins with "/" and 4 otherwise. Each branch also calls `url.indexOf("d")`, and the docId line calls it a third time. I will choose the start index once with a conditional, keep the index of the first "d" in a local, and take both substrings from those two values. The check `url.substring(0, 1).contentEquals("/")` becomes `url.startsWith("/")`. That changes how an empty `url` fails, so I have to confirm it still fails. Today an empty `url` throws on substring(0, 1). After the change startsWith returns false, the start is 4 and the index of "d" is -1, so substring(4, -2) throws StringIndexOutOfBoundsException. It still lands in the same catch with the same toast and log line. The comment claiming an empty url "throws here" must be reworded to say where it now throws.

A worked example keeps this honest. For "/job/12/document/34" the current code takes the "/" branch, finds the first "d" at 8, and cuts substring(5, 7) = "12" and substring(17) = "34". The new code picks start 5, stores 8, and cuts the same two substrings, so hitApi runs with docId "34". For "job/12/document/34" the first "d" is at 7. Both versions give substring(4, 6) = "12" and substring(16) = "34". A string like "/jd/1/document/2", where the job segment contains a "d", misparses exactly as before. That is intended, because this is not a behaviour change.

loadDoc currently builds a new WebViewClient and an empty DownloadListener each time it runs, and only then calls loadUrl. Neither object depends on the link. The client returns false from shouldOverrideUrlLoading and hides the progress bar in onPageFinished. The listener does nothing. They belong with the rest of the WebView configuration in setupWebView. That method runs in onViewCreated on the UI thread, before either loading path starts, so the client is always installed before the first loadUrl, as it is today. The only case where this differs is when getActivity() is null inside loadDoc. There the old code installed nothing and loaded nothing, and now the client is installed but still nothing is loaded, which cannot be observed. While in setupWebView I will also read getSettings() once into a WebSettings local. WebSettings is already imported, and this replaces eight identical receiver calls with one.

With the callbacks moved, loadDoc shrinks to its real job: record the link for the save button and post the load to the UI thread. Moving the `link` assignment into loadDoc removes the assignment from onViewCreated and from hitApi, and the duplication goes with it. I will set the field before the runOnUiThread call, not inside the lambda. That keeps the current timing: hitApi sets `link` on the background thread just before loadDoc, and onViewCreated sets it just before loadDoc. A tap on save therefore sees the new link at the same moment as before. I am renaming the parameter to `docLink` so it no longer shadows the field, since the method now writes to that field.

In hitApi, `link = object.getString("document"); loadDoc(link);` becomes `loadDoc(object.getString("document"))`. A reply without a "document" entry still throws before loadDoc is reached, so the existing comment about reaching the catch stays true. A non-200 reply or a missing body still loads nothing and shows no error, and response.close() is untouched.

I considered a different shape: having hitApi return the link and letting onViewCreated hold all assignments. The network call is asynchronous, though, so that would need a callback and would add structure rather than remove it. Keeping loadDoc as the single entry point that both paths already call is the smaller and clearer choice.

Nothing visible to callers changes. newInstance keeps its signature, so both BaseActivity calls still compile and pass the same arguments. They give either a type with a url and id, or type index + 2 with an empty url and a document URL. The save button's visibility rule, the toast text and the log tags are all unchanged. The class-level comment says the server path "hands the returned link to loadDoc, which switches to the UI thread to load it", and that remains accurate.

A test should pin down that parsing "/job/12/document/34" and "job/12/document/34" both request docId "34". It should confirm that an empty `url` hides the progress bar and shows the error toast. It should also confirm that after a direct documentUrl load, the save click downloads that same URL.

@@ -98,7 +98,6 @@
         if (documentUrl.contentEquals("")) {
             analyseUrlForIDs();
         } else {
-            link = documentUrl;
             loadDoc(documentUrl);
         }
         // link is read when tapped; before the server reply arrives it is still "".
@@ -107,14 +106,36 @@
 
     private void setupWebView() {
         // JavaScript and DOM storage are on, while all file access from loaded pages is off.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // The client and download listener do not depend on the link, so they are installed once
+        // here, before either loading path starts.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView follow every link itself instead of handing
+                // it to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The progress bar shown in onViewCreated is hidden only when a page finishes
+                // loading.
+                if (mProgressBar != null)
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+
+        });
     }
 
     // Splits the document path into job id and document id, then fetches the document link
@@ -124,22 +145,19 @@
         // the cut starts at 4. The first "d" anywhere in url is used, so the job segment must
         // contain none.
         try {
-            // An empty url throws here and lands in the catch, which hides the progress bar and
-            // shows the error.
-            if (url.substring(0, 1).contentEquals("/")) {
-                jobId = url.substring(5, url.indexOf("d") - 1);
-            } else {
-                jobId = url.substring(4, url.indexOf("d") - 1);
-            }
-            docId = url.substring(url.indexOf("d") + 9);
+            // An empty url has no leading slash and no "d", so the jobId cut throws and lands in
+            // the catch, which hides the progress bar and shows the error.
+            int start = url.startsWith("/") ? 5 : 4;
+            int docIndex = url.indexOf("d");
+            jobId = url.substring(start, docIndex - 1);
+            docId = url.substring(docIndex + 9);
             // jobId is only checked for being non-empty; the request uses docId alone. If parsing
             // throws, the progress bar is hidden and an error is shown.
             if (!jobId.contentEquals("") && !docId.contentEquals("")) {
                 hitApi();
             }
         } catch (Exception e) {
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Could not load the document", Toast.LENGTH_SHORT).show();
+            showLoadError();
             Log.i("WIZROYCE-EX", "Number format exception in web document " + e.getLocalizedMessage());
         }
 
@@ -159,48 +177,31 @@
                     JSONObject object = new JSONObject(response.body().string());
                     // A reply without a "document" entry throws here and reaches the catch, which
                     // reports the error.
-                    link = object.getString("document");
-                    loadDoc(link);
+                    loadDoc(object.getString("document"));
                 }
                 response.close();
             } catch (Exception e) {
                 // After the fragment is detached, getActivity is null and the failure is only
                 // logged.
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Could not load the document", Toast.LENGTH_SHORT).show();
-                    });
+                    getActivity().runOnUiThread(this::showLoadError);
                 Log.i("WIZROYCE-CHAT-WEB", String.valueOf(e.getLocalizedMessage()));
             }
         });
     }
     
-    private void loadDoc(String link) {
-        // loadDoc is called from the background thread in hitApi and from onViewCreated, so the
-        // WebView work is posted to the UI thread; with no activity nothing is loaded.
+    private void loadDoc(String docLink) {
+        // Both paths record the link for the save button here. loadDoc is called from the
+        // background thread in hitApi and from onViewCreated, so the load is posted to the UI
+        // thread; with no activity nothing is loaded.
+        link = docLink;
         if (getActivity()!= null)
-        getActivity().runOnUiThread(() -> {
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView follow every link itself instead of handing
-                    // it to another app.
-                    return false;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The progress bar shown in onViewCreated is hidden only when a page finishes
-                    // loading.
-                    if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-            mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-
-            });
-            mWebView.loadUrl(link);
-        });
+        getActivity().runOnUiThread(() -> mWebView.loadUrl(docLink));
+    }
+
+    // Must run on the UI thread.
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Could not load the document", Toast.LENGTH_SHORT).show();
     }
 }
